Changing a password fails silently. A refused change dismisses the progress dialog with no message, and an unreadable server reply leaves the "正在提交" dialog spinning forever. The user should always see the dialog close and be told why the change did not go through.

Today the `Successful` callback turns the reply into a code: 1 for success, -1 when `errorcode` is "100", and 0 for any other server error. It stores `jobj.optString("msg")` in `msg.obj` and sends the message to `handler`. `Failuer` sends -2. The handler calls `cancleProgress()` for every code, but its switch only acts on case 1. A refusal or a network failure therefore closes the dialog and nothing else happens. The user cannot tell whether the old password was wrong or the request never arrived.

The parse path is worse. If `getBoolean("result")` or `getString("errorcode")` throws, the catch block only prints the stack trace. No message is sent, `cancleProgress()` never runs, and the progress dialog stays up.

I want to keep the existing code scheme rather than add a new one. The catch block will send the same shared `msg` with `what = -2`, because an unreadable reply is, for the user, a failed request. Sending there is safe: the only calls that throw `JSONException` come before `handler.sendMessage(msg)` in the try. So the message has not been sent yet when the catch runs, and it cannot be sent twice.

In the handler, cases 0 and -1 will show the server's `msg` text as a toast. When that text is empty they fall back to a generic "修改密码失败", since `optString` returns "" for a missing key. I do not give -1 any special action such as relogging. The code does not say what "100" means, so I only report it. Case -2 shows a short retry hint, because no server text exists there. Success handling, token removal and the dialog before `ReLogin()` stay as they are. The comment that says a parse failure reaches no handler becomes false, so I correct it.

Two examples show the change. A reply of {"result":false,"errorcode":"200","msg":"原密码错误"} now gives what 0 and a closed dialog with no feedback; afterwards it also toasts "原密码错误". A reply with no "result" key throws in `getBoolean`; now the dialog hangs, afterwards it closes and the retry toast appears. A test should cover both paths and the empty-msg fallback.

@@ -119,9 +119,9 @@
                         try {
                             JSONObject jobj = new JSONObject(result);
                             // Outcome codes: 1 success, -1 when errorcode is "100", 0 for any
-                            // other server error, -2 on request failure. If the reply cannot be
-                            // parsed, the exception is only printed and no message reaches the
-                            // handler.
+                            // other server error, -2 on request failure or when the reply cannot
+                            // be parsed, so the handler always runs and dismisses the progress
+                            // dialog.
                             if (jobj.getBoolean("result")) {
                                 msg.what = 1;
                             } else {
@@ -135,6 +135,9 @@
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was sent yet: every parse call precedes sendMessage.
+                            msg.what = -2;
+                            handler.sendMessage(msg);
                         }
                     }
 
@@ -166,6 +169,17 @@
                 });
                 break;
 
+            case 0:// 修改失败
+            case -1:
+                String tip = msg.obj == null ? "" : msg.obj.toString();
+                Toast.makeText(MineXiugaiMimaActivity.this,
+                        tip.length() == 0 ? "修改密码失败" : tip, Toast.LENGTH_SHORT).show();
+                break;
+            case -2:// 请求失败
+                Toast.makeText(MineXiugaiMimaActivity.this, "提交失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                break;
+
             default:
                 break;
             }
